When a phone check, an old-number validation or a phone change fails, for example because there is no network, sending the same number and code again does nothing. No request goes out and the screen gets no answer, so the user is stuck until they type something different. A repeat of a request that failed should run again. A repeat of one that is still running or has succeeded should stay dropped, as it is today. The identical failure handling in these three flows and in SMS sending should also live in one place, with unchanged results.

The three flows phoneExistsFlow, oldPhoneValidationFlow and changePhoneResultFlow all start the same way. Each takes its channel through receiveAsFlow, applies distinctUntilChanged, and hands what is left to flatMapLatest, which makes the repository call. The filter therefore sits in front of the call and compares only requests. It has no idea how the previous request ended.

That is the cause of the problem. distinctUntilChanged remembers the last value it let through, whether the call behind it succeeded, failed or never reached the server. After a failure, the same value is still the last value, so an identical second attempt is thrown away. The send into the channel completes normally, because the flow does take the request, and then nothing else happens: there is no call, no emit and no new failure.

VerifyCodeActivity passes the phone number and the entered code straight to changePhone and validateOldPhone. A user who loses the network, gets it back and confirms the same code again is doing the most natural thing there is, and it is exactly the case that gets swallowed. The code is often still valid on the server at that point, so making the user request another one serves no purpose.

Take a concrete run with validateOldPhone("13900001111", "1234") while the device is offline. Today the first request passes the filter, the result is an ApiResult.Failure holding a NoNetException, the layout state becomes STATE_NO_NETWORK and setFail receives the exception. The second identical call builds an equal PhoneSmsCodeReq, distinctUntilChanged drops it, and validateOldPhone on the repository is called only once in total. With the new behaviour the failed first call clears the remembered request, so the second one passes, the repository is called again, and a success reaches the collector.

Removing distinctUntilChanged would be the shortest fix, but it gives up something useful. A double tap on the confirm button would then cancel the running call and start an identical one, and for a phone change the first call may already have taken effect on the server. A repeat after a success would also run again, which nobody asks for. The rule I want is narrower: drop a repeat while the first request is running or after it has succeeded, and let it through once the first has ended without a success.

Another idea is to attach a counter or timestamp to every request so that no two are equal. That amounts to removing the filter, only less openly. Clearing the memory from the transform block, where the failure is seen, is closer, but it would need a field per flow and the same clearing line written three times. It would also miss a call that ends without emitting any result at all.

So I put the rule into one private extension on Channel, latestResults, which takes the repository call as a lambda and returns its results. It remembers the last request in a local variable, filters against it, and records each accepted request before the call starts. After the call, onCompletion clears the variable if no ApiResult.Success was seen. I key this on the absence of a success rather than on the presence of a Failure because loadingCatch probably handles thrown exceptions itself, and such a call might end with no result. That case should be retryable too.

Cancellation needs care. When a second, different request arrives, flatMapLatest cancels the running call, and onCompletion runs for the cancelled one as well. Without a check, that would wipe out the memory of the newer request. The variable is therefore cleared only when it still equals the request that is completing. For numbers A and then B sent in quick succession, the variable already holds B when A is cancelled, so A's completion leaves it alone and a repeated B is still dropped while B runs.

The remembered request must live inside the flow builder and not in a property of the view model. distinctUntilChanged keeps its state per collection, so a collector that stops and starts again begins with an empty memory. A field would keep an old request across collections and silently drop something that goes through today. With a local variable inside flow, each collection gets its own.

The other repetition in this code is the failure block itself. It picks STATE_NO_NETWORK for a NoNetException and STATE_ERROR for anything else, then calls setFail, and it is written out in all three flows and again in sendSms. Since I am touching every one of these flows, I move the block into one function, reportFailure. The states, their order and the value given to setFail remain as they are, and the small comment that explains the numbers 4 and 3 moves along with the block.

sendSms needs only that second part. It does not go through a channel, and each call builds a new LiveData, so an SMS request is not compared with an earlier one and has no retry problem of this kind. Its collectLatest keeps the same two branches, and only the body of the failure branch shrinks.

The success side stays where it is in each flow. phoneExistsFlow and oldPhoneValidationFlow still cast the value to String, and changePhoneResultFlow still casts to UserInfo before it emits. Because latestResults is generic in the result type, the transform blocks see the same type as before. The comments that promise silence for any repeated request become false, so the file header and the descriptions of the check and validation flows have to state the new rule, as does the one on checkNewPhoneExists.

What callers notice is limited to the wanted difference. The public flows keep their names and types, and so do the methods. A number whose check succeeded still gives no second answer when it is sent again straight away. One thing I leave alone is the layout state after a successful retry: these flows do not reset it today, and whether the screens do so themselves still has to be checked separately.

A test should use a fake repository that counts calls and returns a prepared flow for each. The first case returns a failure and then a success for the same number, and expects two calls and one emitted value. The second returns a success and sends the number again, expecting one call. The third holds the first call open, sends the same number again and expects still one call. The last sends A, then B while A is open, then B again, and expects one call for each. The first case should run for all three flows, since each has its own channel and could be wired wrongly by itself.

@@ -2,9 +2,9 @@
  * Drives a phone-number change: it checks whether a new number is taken, validates the old number
  * with an SMS code, and submits the change. Each public method sends its request into a channel
  * from viewModelScope. The matching public flow reads that channel, drops a request equal to the
- * one just before it, and cancels any call still running when a newer one arrives. Successful
- * values are emitted, while failures set the layout state and fail value kept by LoadingViewModel.
- * SMS codes instead go through a LiveData built per call.
+ * one just before it unless that one ended without a success, and cancels any call still running
+ * when a newer one arrives. Successful values are emitted, while failures set the layout state
+ * and fail value kept by LoadingViewModel. SMS codes instead go through a LiveData built per call.
  */
 package com.welvodor.calvovan.user.viewmodel
 
@@ -27,8 +27,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -51,23 +55,16 @@
     private val changePhoneChannel = Channel<PhoneSmsCodeReq>()
 
     /**
-     * Checking the same number twice in a row makes no second request. The success value is cast
+     * Checking the same number again makes no second request while the first is running or once it
+     * has succeeded, but it does after a failure. The success value is cast
      * to String, so a success holding any other type throws here.
      */
-    val phoneExistsFlow: Flow<String> = newPhoneChannel.receiveAsFlow()
-        .distinctUntilChanged()
-        .flatMapLatest {
+    val phoneExistsFlow: Flow<String> = newPhoneChannel
+        .latestResults {
             repository.checkPhoneExists(it).loadingCatch().onLoadingCompletion()
         }.transform { result ->
             if (result is ApiResult.Failure) {
-                val e = result.throwable
-                // 4: no network, 3: any other failure
-                if (e is NoNetException) {
-                    setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                } else {
-                    setLayoutState(LayoutStateType.STATE_ERROR)
-                }
-                setFail(e)
+                reportFailure(result)
             }
             if (result is ApiResult.Success<*>) {
                 emit(result.value as String)
@@ -75,44 +72,31 @@
         }
 
     /**
-     * Repeats are judged by PhoneSmsCodeReq equality, so an equal pair of number and code sent
-     * twice in a row is dropped.
+     * Repeats are judged by PhoneSmsCodeReq equality, so an equal pair of number and code is
+     * dropped while the first is being validated or once it has been accepted. After a failure
+     * the same pair is validated again.
      */
-    val oldPhoneValidationFlow: Flow<String> = oldPhoneChannel.receiveAsFlow()
-        .distinctUntilChanged()
-        .flatMapLatest {
+    val oldPhoneValidationFlow: Flow<String> = oldPhoneChannel
+        .latestResults {
             repository.validateOldPhone(it.phoneNumber, it.smsCode).loadingCatch().onLoadingCompletion()
         }.transform { result ->
             if (result is ApiResult.Failure) {
-                val e = result.throwable
-                if (e is NoNetException) {
-                    setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                } else {
-                    setLayoutState(LayoutStateType.STATE_ERROR)
-                }
-                setFail(e)
+                reportFailure(result)
             }
             if (result is ApiResult.Success<*>) {
                 emit(result.value as String)
             }
         }
 
-    val changePhoneResultFlow: Flow<UserInfo> = changePhoneChannel.receiveAsFlow()
-        .distinctUntilChanged()
-        .flatMapLatest {
+    val changePhoneResultFlow: Flow<UserInfo> = changePhoneChannel
+        .latestResults {
             // The user info is read from LoginHelper each time a request arrives, not once when
             // the flow is built.
             repository.changePhone(LoginHelper.getUserInfo(), it.phoneNumber, it.smsCode)
                 .loadingCatch().onLoadingCompletion()
         }.transform { result ->
             if (result is ApiResult.Failure) {
-                val e = result.throwable
-                if (e is NoNetException) {
-                    setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                } else {
-                    setLayoutState(LayoutStateType.STATE_ERROR)
-                }
-                setFail(e)
+                reportFailure(result)
             }
             if (result is ApiResult.Success<*>) {
                 val userInfo = result.value as UserInfo
@@ -122,6 +106,48 @@
                 emit(userInfo)
             }
         }
+
+    /**
+     * Runs the call for each request in this channel and passes on its results, cancelling a call
+     * that is still running when another request arrives. A request equal to the last one is
+     * dropped while that one is running and after it has succeeded. If the last one ended without
+     * a success, the equal request runs again. Each collection remembers its own last request.
+     */
+    private fun <Q : Any, R> Channel<Q>.latestResults(call: suspend (Q) -> Flow<R>): Flow<R> {
+        val requests = receiveAsFlow()
+        return flow {
+            var lastRequest: Q? = null
+            val results = requests
+                .filter { it != lastRequest }
+                // Recorded before the call starts, so a repeat during the call is dropped too.
+                .onEach { lastRequest = it }
+                .flatMapLatest { request ->
+                    var succeeded = false
+                    call(request)
+                        .onEach { result ->
+                            succeeded = succeeded || result is ApiResult.Success<*>
+                        }
+                        .onCompletion {
+                            // A call cancelled by a newer request must not clear that request.
+                            if (!succeeded && lastRequest == request) {
+                                lastRequest = null
+                            }
+                        }
+                }
+            emitAll(results)
+        }
+    }
+
+    private fun reportFailure(failure: ApiResult.Failure) {
+        val e = failure.throwable
+        // 4: no network, 3: any other failure
+        if (e is NoNetException) {
+            setLayoutState(LayoutStateType.STATE_NO_NETWORK)
+        } else {
+            setLayoutState(LayoutStateType.STATE_ERROR)
+        }
+        setFail(e)
+    }
 
     /**
      * The returned Job stays active until the request is taken from the channel by a collector of
@@ -137,7 +163,7 @@
 
     /**
      * Sending the number last checked again leaves phoneExistsFlow silent, because the repeat is
-     * filtered out.
+     * filtered out, unless that check ended without a success, in which case it runs again.
      */
     fun checkNewPhoneExists(phoneNumber: String) = viewModelScope.launch {
         newPhoneChannel.send(phoneNumber)
@@ -157,13 +183,7 @@
             .loadingCatch().onLoadingStart().onLoadingCompletion()
             .collectLatest { result ->
                 if (result is ApiResult.Failure) {
-                    val e = result.throwable
-                    if (e is NoNetException) {
-                        setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                    } else {
-                        setLayoutState(LayoutStateType.STATE_ERROR)
-                    }
-                    setFail(e)
+                    reportFailure(result)
                 }
                 if (result is ApiResult.Success<*>) {
                     // As in the flows, the value is cast to String before it is posted to the
